The article screen only works with a bare address. Share texts copied from other apps usually carry a title or a call to action around the link, and then no paste offer appears and the preview button asks for an address that is already there. Let the screen accept such text, both from the clipboard and in the input field, and use the first valid http or https link in it. The paste bubble and the field should end up showing just that link, as plain text without surrounding spaces. Text that is accepted whole today must still be accepted whole.

The screen asks isHttpUrl about a whole piece of text in two places. readClipboard passes it the entire first clip item, and the preview button passes it the entire trimmed content of mCardFissionInput. The answer is all or nothing: either the full text counts as an address, or the screen behaves as if there were no address at all.

That suits someone who copies from an address bar, but not someone who copies from a share button. Such buttons usually produce a sentence with a link inside. isHttpUrl probably judges the string as a whole, so it turns such a sentence down. The clipboard path then stays silent, and the preview path shows "请先输入文章地址！" although the address is in the field.

Take a clip made of the title 【新车上市】, an https address ending in /s/abc123, and then "，点击阅读" with no space before the full-width comma. Under the present lines isHttpUrl receives all of it and should return false, so showPasteBubble is never called. With the new lines findArticleUrl tries the whole text first, then searches it, and the match stops at the full-width comma because that character is not ASCII. The bubble offers the address ending in /s/abc123, and the paste button inserts exactly that.

I keep the whole-text check as the first step. An address that isHttpUrl accepts today may contain characters my pattern does not cover, such as raw Chinese characters in the path, and searching first would cut it short. With the check in front, a bare address reaches generateArticle exactly as it does now. The search only runs on text that is currently refused, so it can only widen what the screen accepts.

Loosening isHttpUrl itself would be the wrong place. It is a shared helper in TimeUtils and other callers probably rely on its strict answer. It also returns only a yes or no, while this screen needs to know which part of the text is the link. I therefore keep it as the judge of every candidate and put the search in this activity. If a candidate fails isHttpUrl, the next one in the text gets its turn, and with several valid links the first one wins.

The pattern lists the ASCII characters that a URL may contain instead of taking everything up to the next space. Chinese share texts often run straight on after the link, so a pattern based on white space would swallow 点击阅读 as part of the path. The cost is that an address with unescaped Chinese characters is shortened when it sits inside a longer sentence. I accept that, because links in share texts are normally percent-encoded. Two links joined by an ASCII comma also come out as one match, since a comma is legal in a URL.

ASCII punctuation needs separate care, because a full stop or a question mark is legal in a URL and also ends sentences. trimLinkEnd removes such marks from the end of a match only. Closing brackets are dropped only when they outnumber the opening ones: a link written inside parentheses loses the stray bracket, while a path ending in /foo_(bar) keeps its own. The equals sign is deliberately not in SENTENCE_PUNCTUATION, because query values encoded in Base64 often end with it. The loop cannot run out of characters, since every match contains the two slashes after the scheme and a slash is never removed.

The preview button has to use the same function as the clipboard. The system paste menu can put a full share text into the field without going through the bubble, and someone may also type around a link. Supporting only the clipboard would leave the same text accepted in one place and refused in the other. When nothing is found, the existing else branch still shows its message, so an empty field behaves as before.

When the found link differs from what the field holds, I write the link back before calling generateArticle. If the request fails, the person then sees the address that was actually sent and not a sentence they have to interpret. This also means that a field holding a good address with spaces around it is visibly tidied. For an address without extra characters the two strings are equal and the field is not touched, which leaves the cursor where it was.

showPasteBubble changes its parameter from CharSequence to String, because it now receives the extracted address. The tip text and the inserted text come from that same value, so the bubble never promises one thing and pastes another. A side effect is that styling and outer white space from the clip are dropped. Neither is useful in an address field, and the preview button already trims its input today. readClipboard still looks only at the first clip item, and I leave that alone.

Nothing changes for the code that opens this screen. The dashboard and home fragments start it with a plain Intent and no extras, and that keeps working. findArticleUrl lives in the companion object and is internal, so a unit test can call it without creating an activity. Whether isHttpUrl runs in a plain JVM test depends on what it uses internally, which still has to be checked. The same goes for how it treats text that begins with a link and continues after a space: if it only looks at the beginning, that text is accepted whole, as it is today.

A test should pin down the bare address returned unchanged, the same address with outer spaces returned trimmed, and the 【新车上市】 text giving only its link. It should cover a link followed by a full stop, a link inside parentheses, a path with balanced brackets, and a query ending in two equals signs. A text with two links must give the first, and both an empty string and a sentence without any link must give null.

@@ -2,9 +2,10 @@
  * Screen that takes an article URL, either typed in or pasted from the clipboard, and sends it to
  * CrmApi.getUrlInfo. On success it opens CardPreviewActivity with the returned pair. A clipboard
  * check in onCreate and a listener registered there (and removed in onDestroy) both lead to
- * readClipboard. readClipboard shows a paste bubble only when isHttpUrl accepts the clip text. The
- * bubble's button copies that text into the input field, and dispatchTouchEvent hides the bubble
- * when a press lands outside it.
+ * readClipboard. The clip and the input field may hold a bare address or a share text with a link
+ * in it; findArticleUrl picks the address out of either. readClipboard shows a paste bubble only
+ * when an address is found. The bubble's button copies that address into the input field, and
+ * dispatchTouchEvent hides the bubble when a press lands outside it.
  */
 package com.galvavia.autotel.ui.mm
 
@@ -27,6 +28,54 @@
 import com.xujiaji.happybubble.BubbleLayout
 
 class CardFissionActivity : AtcBaseActivity() {
+
+    companion object {
+
+        /**
+         * An http or https address made of the ASCII characters that a URL may contain. White
+         * space, Chinese text and full-width punctuation end the match, because share texts often
+         * continue with them right after the link.
+         */
+        private val LINK_PATTERN = Regex(
+            """https?://[A-Za-z0-9\-._~:/?#\[\]@!\$\&'()*+,;=%]+""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Marks that are legal in a URL but belong to the sentence when they end a match. */
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        /**
+         * Returns the article address in [text], or null if there is none. Text that isHttpUrl
+         * accepts as a whole is returned trimmed but otherwise unchanged; in any other text the
+         * first link that isHttpUrl accepts is used.
+         */
+        internal fun findArticleUrl(text: CharSequence): String? {
+            val trimmed = text.trim().toString()
+            if (isHttpUrl(trimmed)) {
+                return trimmed
+            }
+            return LINK_PATTERN.findAll(trimmed)
+                .map { trimLinkEnd(it.value) }
+                .firstOrNull { isHttpUrl(it) }
+        }
+
+        private fun trimLinkEnd(match: String): String {
+            // Every match contains "//", and a slash is never stray, so this stops before the
+            // string is empty.
+            var link = match
+            while (endsWithStrayMark(link)) {
+                link = link.dropLast(1)
+            }
+            return link
+        }
+
+        /** A closing bracket is stray only if the link has no opening bracket to go with it. */
+        private fun endsWithStrayMark(link: String): Boolean = when (val last = link.last()) {
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> last in SENTENCE_PUNCTUATION
+        }
+    }
 
     private val clipboardManager: ClipboardManager by lazy {
         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -52,10 +101,15 @@
         }
         clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
         findViewById<StateButton>(R.id.mPreviewButton).setOnClickListener {
-            val urlString =
-                findViewById<ClearEditText>(R.id.mCardFissionInput).text!!.trim().toString()
-            if (isHttpUrl(urlString)) {
-                generateArticle(urlString)
+            val input = findViewById<ClearEditText>(R.id.mCardFissionInput)
+            val inputText = input.text!!.toString()
+            val articleUrl = findArticleUrl(inputText)
+            if (articleUrl != null) {
+                if (articleUrl != inputText) {
+                    // Show the address that is really sent, not the share text around it.
+                    input.setText(articleUrl)
+                }
+                generateArticle(articleUrl)
             } else {
                 resetAndShowErrorSnack("请先输入文章地址！")
             }
@@ -117,22 +171,23 @@
         // coerceToText turns a non-text item into text, and only the first item of the clip is
         // checked.
         val clipText = clipboardManager.primaryClip!!.getItemAt(0).coerceToText(this)
-        if (isHttpUrl(clipText)) {
-            showPasteBubble(clipText)
+        val articleUrl = findArticleUrl(clipText)
+        if (articleUrl != null) {
+            showPasteBubble(articleUrl)
         }
     }
 
-    private fun showPasteBubble(charSequence: CharSequence) {
-        // The click listener is replaced on each call, so the paste button inserts the most recent
-        // URL-like clip rather than an earlier one.
+    private fun showPasteBubble(articleUrl: String) {
+        // The click listener is replaced on each call, so the paste button inserts the address from
+        // the most recent clip that had one rather than an earlier address.
         findViewById<StateButton>(R.id.mPasteButton).setOnClickListener {
             it.trackClick()
             // 粘贴
-            findViewById<ClearEditText>(R.id.mCardFissionInput).setText(charSequence)
+            findViewById<ClearEditText>(R.id.mCardFissionInput).setText(articleUrl)
             findViewById<BubbleLayout>(R.id.mPastBubbleLayout).visibility = View.GONE
         }
         findViewById<TextView>(R.id.mPasteTextView).text =
-            getString(R.string.card_fission_clipboard_tips_fmt, charSequence)
+            getString(R.string.card_fission_clipboard_tips_fmt, articleUrl)
         findViewById<BubbleLayout>(R.id.mPastBubbleLayout).visibility = View.VISIBLE
     }
 
